Once a location card is open, its start location is fixed for good. When the user picks a different start, for example through the start location picker that the card itself offers, the only option today is to throw the card away and build a new one. The card should be able to switch to a new start in place. It should drop the routes and transit status it has for the old start and show loading until directions for the new start arrive. Directions that were still on their way for the old start must not slip into the new list.

The sheet takes its start location in the constructor and keeps it in a final field. Everything that depends on it is derived from that field. The start line is set once in bindView. updateViews toggles the start text, the location unavailable layout, the progress bar and the transit status from `startLocation != null`. The route list lives in a final `routeListAdapter` that only ever receives more routes through `add`. Nothing in the class can take the start back or empty the list.

That is awkward given what the card offers. When no start is known, it shows the location unavailable layout with a set-start button wired to `setStartLocationAction`, and the presenter points that at the start location picker. After the user picks a place, the open card still has a null start. The presenter has to build a replacement sheet and re-register every callback on it. The same holds when a start is known and the user wants another one: the driving routes, the transit routes and the transit state all belong to the old start and cannot be reset.

What I want is a public method that takes the new start and puts the card back into its loading state for it. It replaces `startLocation`. It clears `drivingDirectionsReceived`, puts `transitState` back to PENDING and resets `findBestTransitAction` to `Actions.empty()`. That last reset matters because the action the presenter registers captures the start it was built for, as in `() -> findBestTransitRoute(startLocation, sheet)`. A search triggered after the change would otherwise run against the old place. The presenter registers a fresh action when the new transit request comes back empty, exactly as it does today.

The list needs emptying too. RouteListAdapter offers `add`, `getItemCount` and `getFastestRouteDuration`, and I don't want to rely on it having a clear method. The simplest sound approach is to build a new adapter from the same route subject and hand it to the RecyclerView. So the adapter field stops being final, and the sheet keeps the `routeSelectedSubject` it is given in a new final field. Swapping the adapter also keeps `getFastestRouteDuration` honest. updateSchedule reads it from whatever adapter is current, so the leave-by or arrive-around time cannot go on using a route from the old start.

The start line has to be rewritten as well. Today that text is set inline in bindView using `view.getResources()`. I am pulling it into a small helper that reads the resources from `startTextView` itself, so bindView and the new method share one code path. The helper keeps the existing rule: the name if it is not blank, otherwise the address, formatted with `location_detail_start_format`. It still does nothing when the start is null, because the start line is hidden then anyway.

Binding order works the same as for directions. If the start changes before bindView runs, only the fields change. bindView then picks up the new adapter and the new start text, because it reads the fields when it runs. If the view is already bound, the method sets the adapter on `routesRecyclerView` and refreshes the start text, guarded by `viewBound`. It then calls `updateViews`, which already returns early when not bound.

The harder part is stale results. Directions are requested asynchronously, and the existing callbacks carry no hint of which start they were computed for. `onDrivingDirectionsReceived(routes)` would happily add old-start routes to the fresh adapter if the response landed after the switch. The same goes for a transit response or a pending best-transit search. I can't fix that by looking at the routes themselves without depending on the shape of Route, which this class never inspects. Instead I am adding overloads of the four reporting methods that also take the start the result belongs to. They forward to the existing method only when that start is the current one, and drop the call otherwise.

For the comparison I am using identity (`from == startLocation`), not `equals`. Location is probably a value type, so equality would treat a re-pick of the same place as the same start. A request still in flight from before the re-pick would then be accepted next to the new one, and each of the two responses would add its routes, so the list would hold the same route twice. With identity, only results tied to the exact instance the sheet currently holds are taken, and the presenter controls that instance. I also require the current start to be non-null. Without a start no directions are requested, so anything that arrives then is stale by definition.

The single-argument methods stay exactly as they are. The presenter calls `onTransitDirectionsReceived(routes)`, `onNoTransitDirectionsReceived` with a lambda, and `onNoNearbyTransitOptionsAvailable()`, and the route options test calls `onDrivingDirectionsReceived` with a single list. All of these keep compiling and behaving the same. The overloads differ in arity, so a lambda or a list argument cannot become ambiguous. Callers that never change the start need not touch anything. Callers that do change it should switch to the overloads for the requests they make afterwards.

A concrete case with a trip card: an arrival at 9:00 AM, and driving routes for the old start where the fastest takes 20 minutes. updateSchedule currently shows the arrive-by-leave-by text with 9:00 AM and 8:40 AM. After the start changes, the new adapter is empty, so `getFastestRouteDuration` takes the negative branch and the card falls back to the plain `location_detail_arrive_by` text for 9:00 AM. `drivingDirectionsReceived` is false, so the progress bar is visible. The route list has zero items and is gone. The transit status is gone because PENDING has no text. If a driving response for the old start then arrives through the overload, it is dropped and the card stays loading. When the response for the new start arrives, it fills the list and the leave-by time reflects the new fastest route.

A card that opened without a position works like this. Before the change, `hasStart` is false, so the location unavailable layout shows and nothing loads. After `onStartLocationChanged` with the picked place, `hasStart` becomes true. The unavailable layout hides, the start line shows the picked place through `location_detail_start_format`, and the progress bar appears until both driving and transit answers come in. The reverse also holds: passing null brings the unavailable layout back and stops the spinner, because `loading` already requires `hasStart`.

The transit button needs no special handling. After the reset, `transitState` is PENDING, so `findTransitButton` is hidden until a fresh `onNoTransitDirectionsReceived` sets NOT_FOUND and supplies an action for the new start. A search that was in SEARCHING state for the old start is simply left behind. If it reports back through the overload with its old start, the report is ignored. The class comment on when directions may arrive gets a sentence saying the start may change and what happens to the old routes.

A test should build and bind a sheet as the route options test does, and report driving routes for the first place through the start-aware overload. It should then change the start to a different Location instance and check four things. The route list is gone. The progress bar is visible. The start text names the new place. A further driving report tagged with the first instance leaves the list empty. A report tagged with the new instance should then make the list visible with exactly those routes. A second case should cover a sheet constructed with a null start: it should show the unavailable layout before the change and the start line after it.

@@ -35,7 +35,8 @@
  * arrival or departure time.
  *
  * Directions may arrive before or after the views are bound; the sheet keeps what it has received
- * and shows it once bound.
+ * and shows it once bound. The start may change while the card is open; the routes and transit
+ * state of the previous start are then dropped and the card loads again.
  */
 public class LocationDetailSheet extends BaseSheet {
 
@@ -61,11 +62,12 @@
     @BindView(R.id.location_detail_find_transit_button) Button findTransitButton;
 
     private final Location selectedLocation;
-    private final Location startLocation;
+    private Location startLocation;
     private final String tripName;
     private final LocalTime schedule;
     private final boolean isArrival;
-    private final RouteListAdapter routeListAdapter;
+    private final Subject<Route, Route> routeSelectedSubject;
+    private RouteListAdapter routeListAdapter;
 
     private Action0 openLocationSettingsAction = Actions.empty();
     private Action0 setStartLocationAction = Actions.empty();
@@ -90,6 +92,7 @@
         this.tripName = tripName;
         this.schedule = schedule;
         this.isArrival = isArrival;
+        this.routeSelectedSubject = routeSelectedSubject;
         this.routeListAdapter = new RouteListAdapter(routeSelectedSubject);
     }
 
@@ -99,6 +102,25 @@
 
     public void onSetStartLocation(Action0 setStartLocationAction) {
         this.setStartLocationAction = setStartLocationAction;
+    }
+
+    /**
+     * Points the card at a new start, for example one the user picked after the card was shown.
+     * The routes, transit state and find transit action of the previous start are dropped, and the
+     * card loads until directions for the new start arrive. A null start shows the location
+     * unavailable layout again.
+     */
+    public void onStartLocationChanged(Location startLocation) {
+        this.startLocation = startLocation;
+        drivingDirectionsReceived = false;
+        transitState = TransitState.PENDING;
+        findBestTransitAction = Actions.empty();
+        routeListAdapter = new RouteListAdapter(routeSelectedSubject);
+        if (viewBound) {
+            routesRecyclerView.setAdapter(routeListAdapter);
+            updateStartText();
+        }
+        updateViews();
     }
 
     public void onDrivingDirectionsReceived(List<Route> routes) {
@@ -129,6 +151,39 @@
     public void onNoNearbyTransitOptionsAvailable() {
         transitState = TransitState.NONE_NEARBY;
         updateViews();
+    }
+
+    /**
+     * The start-aware variants below take the start the result was requested for and ignore it
+     * when the start has changed since, so a late answer for an earlier start cannot mix into the
+     * card.
+     */
+    public void onDrivingDirectionsReceived(Location from, List<Route> routes) {
+        if (isCurrentStart(from)) {
+            onDrivingDirectionsReceived(routes);
+        }
+    }
+
+    public void onTransitDirectionsReceived(Location from, List<Route> routes) {
+        if (isCurrentStart(from)) {
+            onTransitDirectionsReceived(routes);
+        }
+    }
+
+    public void onNoTransitDirectionsReceived(Location from, Action0 findBestTransitAction) {
+        if (isCurrentStart(from)) {
+            onNoTransitDirectionsReceived(findBestTransitAction);
+        }
+    }
+
+    public void onNoNearbyTransitOptionsAvailable(Location from) {
+        if (isCurrentStart(from)) {
+            onNoNearbyTransitOptionsAvailable();
+        }
+    }
+
+    private boolean isCurrentStart(Location from) {
+        return startLocation != null && from == startLocation;
     }
 
     @Override
@@ -161,10 +216,7 @@
             addressTextView.setVisibility(View.GONE);
         }
 
-        if (startLocation != null) {
-            String startName = Strings.isNotBlank(startLocation.name()) ? startLocation.name() : startLocation.address();
-            startTextView.setText(view.getResources().getString(R.string.location_detail_start_format, startName));
-        }
+        updateStartText();
 
         routesRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         routesRecyclerView.setAdapter(routeListAdapter);
@@ -263,4 +315,12 @@
         scheduleTextView.setText(text);
         scheduleTextView.setVisibility(View.VISIBLE);
     }
+
+    private void updateStartText() {
+        if (startLocation == null) {
+            return;
+        }
+        String startName = Strings.isNotBlank(startLocation.name()) ? startLocation.name() : startLocation.address();
+        startTextView.setText(startTextView.getResources().getString(R.string.location_detail_start_format, startName));
+    }
 }
